Two tests in the spot module's test class start HTTP servers of their own but only stop them on the success path. In the refresh test the no-rows proxy is stopped as the last statement. In the offline test the server is stopped only after the first launch's wait succeeds. If a wait times out or a check fails, the server keeps its port and thread beyond the test. That can disturb later tests or keep the test run from ending. Both servers should be shut down whether the test passes or fails, as the pull-to-refresh test already does.

Three tests in this class stand up an HTTP server instead of using the shared one. The refresh test creates a `com.sun.net.httpserver.HttpServer` named `noRows`. It answers NO_DATA for requests with `show_tailer=0` and forwards everything else to the shared host. The pull-to-refresh test starts an `ApiServer` named `own` so it can add a preview entry. The offline test starts an `ApiServer` named `goneLater`, loads once from it, stops it, and then launches again to read from the cache.

Of these three, only the pull-to-refresh test stops its server in a `finally` block. Its comment says so directly: it stops the server even when a wait fails. The other two put the stop call in the straight-line flow of the test. In the refresh test, `noRows.stop(0)` is the last statement of the method. Everything before it can throw: the `setModule` calls can throw on bad JSON, `list(open(), 0, 0)` can time out, `waitUntil(() -> lists.get() == loads)` can time out, and the `assertTrue`/`assertEquals` pair can fail on either load. Any of these skips the stop. In the offline test, `goneLater.stop()` comes right after `list(open(), 0, 20)`, so a timeout while waiting for twenty rows leaves the server running.

A server that stays up after a failed test is more than untidy. The `HttpServer` keeps its socket bound and its dispatcher thread alive. I expect that thread is not a daemon, so it can keep the test JVM from exiting once the class is done. `ApiServer` probably wraps something similar, which still has to be checked, but the pull-to-refresh test treats it as needing a stop in every case. That is enough reason to treat the offline test's server the same way.

A leaked server also keeps answering, and the activities opened by these tests may not be torn down, so background requests can go on reaching it. In the refresh test the proxy keeps counting into `lists` after the test has failed. One failing test can then produce confusing noise, or a second failure, somewhere else in the run.

Here is a concrete case from the refresh test. Say the first list load never produces a `show_tailer=0` request ending in `sid=1`, perhaps because the parameters come back in a different order. Then `lists` stays at 0 and `waitUntil(() -> lists.get() == 1)` times out. Today the exception leaves the method at that wait, and `noRows` stays bound on its ephemeral port on 127.0.0.1 with its thread running. With the new structure the same timeout still fails the test with the same exception, but on the way out the `finally` block calls `noRows.stop(0)`. The port is released and the thread ends.

A concrete case from the offline test works the same way. If the first launch shows fewer than twenty rows before the wait gives up, `list(open(), 0, 20)` throws today and `goneLater.stop()` never runs. With the first launch wrapped in `try` and the stop in `finally`, the server is stopped whether the wait succeeds or fails.

The refresh test needs a `try` that begins right after `noRows.start()` and ends with `noRows.stop(0)` in `finally`. The two `setModule` calls go inside the `try`, because they are among the statements that can throw after the server is already listening. `HttpServer.create` and `start()` stay outside. If either of those throws, there is no started server to stop, and calling `stop` on a server that never started would only add a second exception.

The body of the test does not change otherwise. It keeps the same waits, the same `settle()`, and the same check that "3场" is shown and that `page.getEmptyView()` is `View.GONE` after each of the two loads. The loop bounds `load = 1` to `load <= 2` and the `onRefresh()` on the second pass stay as they are. Only the indentation moves one level in.

The offline test needs a different shape. Stopping the server there is part of the scenario, not just cleanup: the second launch must find the server gone. I could wrap the whole test in `try`/`finally` and keep the stop in the middle, but then the `finally` would stop an already stopped server on the success path. That needs either a flag or confidence that `ApiServer.stop` can be called twice, and I don't know the second. It is cleaner to wrap only the first launch, `list(open(), 0, 20)`, and put `goneLater.stop()` in its `finally`. On success the order is unchanged: load, stop, launch offline, check. On failure the server is stopped once and the exception still propagates. The offline launch and its two checks stay after the block, unchanged, so the test still requires "交响音乐会" as the first row and the tabs "[演出, 展览, 讲座]".

I also considered an `@After` method that stops whatever servers the tests started. The class has no teardown of its own, and `AppTest` probably manages the shared server and configuration. A second lifecycle hook here would need fields to hand the servers over, and it would split the cleanup from the test that owns the server. The pull-to-refresh test already sets the local pattern: the server is declared, the rest of the test runs inside `try`, and `finally` stops it. Using the same pattern keeps the three tests alike and keeps each server's lifetime visible where it is used.

One side effect of `finally` is that if `stop` itself throws, its exception replaces the original failure. The pull-to-refresh test accepts the same trade-off. `HttpServer.stop(0)` with a zero delay does not normally throw, and the `ApiServer` stop is already called on the success path of the offline test today, so I don't expect this to mask anything in practice.

The comments need small updates. The offline test's comment says the first launch loads from a server "that is then stopped". That stays true, but I'll add that the stop happens even if that launch fails. The refresh test gets a comment in its `finally`, like the one in the pull-to-refresh test, saying why the proxy is stopped there. The comments that explain the proxy's routing, the `lists` counting and the two loads stay as they are, and they still describe the code accurately.

No check is removed or weakened. Every assertion in both tests runs in the same order, against the same values, as before. What changes is only what happens after a failure: the tests still fail the same way, but they no longer leave a listening server and its thread behind for the rest of the run. Since nothing new is asserted, there is no extra case to pin down. What matters is that a failing wait in either test fails only that test and leaves nothing running for the next one.

@@ -233,26 +233,31 @@
             lists.addAndGet(uri.contains("show_tailer=0") && uri.endsWith("sid=1") ? 1 : 0);
         });
         noRows.start();
-        setModule("api", "top_pic", "spot/top_pic?id=0");
-        // Only the live spot list goes through the proxy, so its no-rows answers are the ones the
-        // header must survive.
-        setModule("api", "live_spot_list", "http://127.0.0.1:" + noRows.getAddress().getPort() + "/spot/live_spot_list?");
-        // A count of 0 waits only for the list to exist, since no rows will arrive.
-        ListViewLayout page = list(open(), 0, 0);
-        // Load 1 is the first load after opening and load 2 is a refresh. After each, the header
-        // text must still be shown and the empty view must stay hidden.
-        for (int load = 1; load <= 2; load++) {
-            if (load == 2) {
-                page.onRefresh();
+        try {
+            setModule("api", "top_pic", "spot/top_pic?id=0");
+            // Only the live spot list goes through the proxy, so its no-rows answers are the ones
+            // the header must survive.
+            setModule("api", "live_spot_list", "http://127.0.0.1:" + noRows.getAddress().getPort() + "/spot/live_spot_list?");
+            // A count of 0 waits only for the list to exist, since no rows will arrive.
+            ListViewLayout page = list(open(), 0, 0);
+            // Load 1 is the first load after opening and load 2 is a refresh. After each, the
+            // header text must still be shown and the empty view must stay hidden.
+            for (int load = 1; load <= 2; load++) {
+                if (load == 2) {
+                    page.onRefresh();
+                }
+                final int loads = load;
+                waitUntil(() -> lists.get() == loads);
+                // Lets the views update after the answer before they are checked.
+                settle();
+                assertTrue(shown(page).contains("3场"));
+                assertEquals(View.GONE, page.getEmptyView().getVisibility());
             }
-            final int loads = load;
-            waitUntil(() -> lists.get() == loads);
-            // Lets the views update after the answer before they are checked.
-            settle();
-            assertTrue(shown(page).contains("3场"));
-            assertEquals(View.GONE, page.getEmptyView().getVisibility());
-        }
-        noRows.stop(0);
+        } finally {
+            // Stops the proxy even when a wait or a check fails, so its port and thread do not
+            // outlive the test.
+            noRows.stop(0);
+        }
     }
 
     @Test
@@ -393,10 +398,14 @@
     public void offlineStartShowsTheCachedTabsAndFirstPage() throws Exception {
         ApiServer goneLater = ApiServer.start(0);
         ConfigureUtils.config_map.put(ConfigureUtils.API_HOST, goneLater.getHost());
-        // The first launch loads from a server that is then stopped. The second launch must show
-        // the same tabs and first row from what the first launch stored.
-        list(open(), 0, 20);
-        goneLater.stop();
+        // The first launch loads from a server that is then stopped, even when that launch fails.
+        // The second launch must show the same tabs and first row from what the first launch
+        // stored.
+        try {
+            list(open(), 0, 20);
+        } finally {
+            goneLater.stop();
+        }
         MainActivity offline = open();
         ListViewLayout page = list(offline, 0, 20);
         assertEquals("交响音乐会", row(page, 0).getTitle());
